Settings for this plugin can only come from JSON or a parcel: there is no public way to create them in code, although the setters are public. There is also no way to combine two sets, so an app with general settings and a per-stream variation has to compare every value for null by hand. That is easy to get wrong, because a disabled flag or an empty ppid is a real choice while null means nothing was said. Please make the settings creatable in code and let one set fill its gaps from another, leaving both inputs untouched.

The class holds three nullable values, and the header comment already treats null as something worth keeping: the flag has a tri-state byte and the period a presence byte, so that both can come back null. Null is therefore a state of its own, meaning that nobody stated a value. Nothing in the class makes use of that state, though. It is carried faithfully and then left for each caller to interpret.

The second gap is construction. The constructor here is protected and takes a Parcel, which suits CREATOR but not an app. Plugins has a public setPal that accepts one of these objects, so code is clearly meant to supply them, yet code outside the package cannot simply make one and call the setters. It has to go through Gson or a parcel, which is an odd detour for three plain values.

I want both gaps closed together because each needs the other. Combining two sets has to produce a third object, and producing it needs a constructor that takes values. So I add an empty public constructor for use with the setters, a public one taking the flag, the ppid and the period, and a method named withDefaults that lays the current settings over a fallback set. The three-argument constructor assigns what it is given and checks nothing, since null is a legitimate argument for each value.

The rule in withDefaults is that a value which is not null wins, and only null falls through to the defaults. Suppose general settings have the flag true, the ppid "abc" and a period of 30, and a stream states only the flag, as false. Today there is no call that combines them; a caller who writes the merge by hand and tests for truth instead of null ends up with true, which turns the feature back on for the one stream that switched it off. With the new method, calling withDefaults on the stream's settings gives false, "abc" and 30.

The same rule covers the other values that look empty. If the stream states a ppid of "" and a period of 0 and leaves the flag null, the result over those general settings is true, "" and 0. I considered treating a blank ppid as missing, but that would remove the only way for a stream to say that it wants no identifier while the defaults have one. It would also make the string behave differently from the flag and the period. Whether an empty ppid or a zero period is useful later on is for the code that consumes the settings to decide.

I return a new object instead of filling the gaps in place. The general settings are likely to be shared between streams, and the setters make these objects mutable, so writing into either input would let one stream's values leak into the next. For the same reason, passing null as the defaults returns a fresh object holding the current values and not this itself: a caller can then call setters on the result without first asking where it came from. Boolean, String and Integer are immutable, so sharing those references between the objects does no harm.

A small generic helper, firstStated, picks between the own value and the fallback. Three inline conditionals would work as well, but the rule is the whole point of the feature and I prefer it written once. The helper works on references throughout, so no Boolean or Integer is unboxed on the way, and a value that is null on both sides stays null in the result instead of throwing. That matters when several layers are chained: a gap left by two sets can still be filled by a third.

The empty constructor has one side effect worth thinking through. Gson uses a no-argument constructor when a class has one and otherwise allocates the object without calling any, so parsing takes a slightly different route from now on. The constructor body is empty and the period is declared without a starting value, so a key missing from the JSON still ends up as null. If someone later gives a field a starting value, that would begin to show through for missing keys, which is a good reason for the constructor's comment to say that every field is null until it is set.

The parcel side needs no change. The Parcel constructor keeps its reads as they are, createFromParcel still calls it with the parcel, and a combined object is an ordinary instance with the same three fields. What does need attention is wording. The header says that Gson fills the values, which is no longer the only source, and it should state what null means. Each setter also gets a line saying that null makes its value unstated again, because that now has a visible effect on combining.

Tests should pin down the flag first: false over true gives false, and null over true gives true. Then an empty ppid and a period of 0 should survive over filled defaults, a value missing on both sides should stay null, and null defaults should give an equal-valued but distinct object. One more check should call setters on the result and confirm that neither input moves. A parse of an empty JSON object that yields three nulls guards the constructor change.

@@ -1,7 +1,10 @@
 /*
- * Carries a flag, a ppid string and a nonce period that Gson fills from JSON, and parcels them in
- * the order flag, ppid, period. The flag uses one tri-state byte, and the period uses a presence
- * byte followed by an int, so both can come back null after a round trip.
+ * Carries a flag, a ppid string and a nonce period, filled by Gson from JSON or set in code, and
+ * parcels them in the order flag, ppid, period. The flag uses one tri-state byte, and the period
+ * uses a presence byte followed by an int, so both can come back null after a round trip.
+ *
+ * Null in any field means "not stated", which is not the same as false, an empty ppid or a period
+ * of 0. withDefaults relies on that difference to lay one set of settings over another.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -22,6 +25,21 @@
     @SerializedName("noncePeriod")
     @Expose
     private Integer noncePeriod;
+
+    /**
+     * Creates settings that state nothing: every field is null until it is set.
+     */
+    public Pal() {
+    }
+
+    /**
+     * Creates settings from the given values. A null argument leaves that value unstated.
+     */
+    public Pal(Boolean enabled, String ppid, Integer noncePeriod) {
+        this.enabled = enabled;
+        this.ppid = ppid;
+        this.noncePeriod = noncePeriod;
+    }
 
     protected Pal(Parcel in) {
         byte tmpEnabled = in.readByte();
@@ -55,6 +73,29 @@
         return 0;
     }
 
+    /**
+     * Lays these settings over the given defaults. Every value stated here wins, including false,
+     * an empty ppid and a period of 0; only null values are taken from the defaults. A value that
+     * neither side states stays null.
+     *
+     * @param defaults the settings to fall back on, or null when there are none
+     * @return a new object; neither these settings nor the defaults are changed
+     */
+    public Pal withDefaults(Pal defaults) {
+        if (defaults == null) {
+            return new Pal(enabled, ppid, noncePeriod);
+        }
+        return new Pal(
+                firstStated(enabled, defaults.enabled),
+                firstStated(ppid, defaults.ppid),
+                firstStated(noncePeriod, defaults.noncePeriod));
+    }
+
+    // Works on references only, so a value that is null on both sides is never unboxed.
+    private static <T> T firstStated(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public static final Creator<Pal> CREATOR = new Creator<Pal>() {
         @Override
         public Pal createFromParcel(Parcel in) {
@@ -71,6 +112,9 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag. Null makes it unstated again, so that defaults can supply it.
+     */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -79,6 +123,9 @@
         return ppid;
     }
 
+    /**
+     * Sets the ppid. Null makes it unstated again; an empty string counts as stated.
+     */
     public void setPpid(String ppid) {
         this.ppid = ppid;
     }
@@ -87,6 +134,9 @@
         return noncePeriod;
     }
 
+    /**
+     * Sets the nonce period. Null makes it unstated again; 0 counts as stated.
+     */
     public void setNoncePeriod(Integer noncePeriod) {
         this.noncePeriod = noncePeriod;
     }
